When a groups search fails with an exception that has no message of its own, the info bar gets no text, even if an underlying cause explains the failure. Show the nearest cause's message instead. Treat blank messages as missing, and cope with looping cause chains.

In the ApiResult.ApiResultFailure branch, only apiError.throwable.message is consulted. If it is null, the let block is skipped and showError receives null. An exception that merely wraps another one can have a null message while its cause holds the useful text, so the user loses the only explanation available. A blank message has a related problem: it is not null, so it becomes an ErrorMessage.Text with nothing readable in it.

I want to look along the cause chain, starting with the throwable itself, and take the first message that is not blank. The outermost readable message still wins, so a failure that already shows useful text keeps showing exactly that text. Going straight to the root cause would be simpler to describe, but it would replace messages that work today with lower-level ones. The lookup fits in a small private function, firstReadableMessage, and the branch keeps its shape: a string becomes ErrorMessage.Text, and null still goes to showError as null.

Take Exception(null, IOException("connection reset")). Today message is null, so showError(null) is called; with the lookup it receives ErrorMessage.Text("connection reset"). For Exception("   ") without a cause, the present code shows a text of three spaces, whereas the new code passes null. That second result is a deliberate change, because whitespace tells the user nothing and should count as no message.

Cause chains can form a loop through several exceptions, and following cause without a bound would then never finish if none of them had readable text. I therefore limit the lookup to eight throwables, counting the outer one, which should be ample for ordinary wrapping. Tests should pin down that an outer message beats its cause's message, that a null or blank outer message falls back to the cause, that a chain without readable text gives showError(null), and that two message-less exceptions causing each other also end in showError(null). SearchGroupsFlow.kt constructs the handler with model and result, and that call needs no change.

@@ -59,9 +59,10 @@
             }
 
             is ApiResult.ApiResultFailure -> {
-                // When the throwable has no message, showError receives null.
+                // A throwable without a readable message falls back to its nearest cause that has
+                // one. When there is none, showError receives null.
                 infoBarManager.showError(
-                    apiError.throwable.message?.let { message ->
+                    firstReadableMessage(apiError.throwable)?.let { message ->
                         ErrorMessage.Text(message)
                     }
                 )
@@ -106,4 +107,17 @@
             is ApiError.NewDeviceDetectedError -> { }
         }
     }
+
+    // Walks from the throwable through its causes and returns the first message that is not blank.
+    // The depth limit keeps a looping cause chain from running forever.
+    private fun firstReadableMessage(throwable: Throwable): String? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+
+    private companion object {
+        // Counts the outer throwable as well as its causes.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
